The user centre menu treats every tab as available. Moving focus onto a tab immediately clicks it, and any tab can become the selected one, so a screen has no way to show an entry that cannot be opened at the moment.

Let the host screen mark individual tabs as unavailable and available again while the menu is showing. An unavailable tab should look dimmed, should not be clicked by receiving focus, and should be ignored when asked to become the selection. If the selected tab becomes unavailable, it stays selected. Menus that mark nothing must behave as they do now.

The adapter keeps focus and selection apart, but it has no notion of availability. The focus listener set in `onBindItem` calls `v.performClick()` whenever `hasFocus` is true, and `selectPosition` turns down only one request, the one for the tab that is already selected. A host that wants to keep an entry in the menu while its page cannot be opened has nothing to call. Leaving the entry out of the list is the only option, and that shifts the positions of the tabs behind it.

The click on focus makes this more than a cosmetic gap. With a remote or a gamepad, a user who passes over a tab on the way to another one clicks it in passing. A guard in the host's click handling would stop the page from opening, but the tab would still look like all the others. The state therefore belongs in the adapter, which already decides both how a tab looks and when focus becomes a click.

I store the unavailable tabs as a set of positions, because `selectedPosition` and `selectPosition` already identify tabs by position. Keying by label would also work on a list of strings, but two tabs with the same label would then share one state. The cost of using positions is that the set does not follow the list: a host that replaces the tabs with a different order has to set the states again. I say so in the comment on the set.

For the view itself I use the standard `isEnabled` property, since a disabled view does not run its click listener on touch. It has to be assigned on every bind and in both directions, because a recycled holder may last have shown a tab in the other state. The existing `isSelected` assignment works the same way, so the new assignment sits next to it. It also comes before the style is applied, which matters because `applyMenuStyle` reads the state from the view and has no position to look up.

Disabling the view is not sufficient for the focus path. `performClick()` called from code runs the listener even on a disabled view, and older platform versions can still give focus to one. The listener therefore checks `v.isEnabled` together with `hasFocus`. I considered clearing `isFocusable` as well, but setting it to false also clears focusability in touch mode, and setting it back to true does not restore that. A tab that had been disabled and enabled again could then behave differently from one that was never touched.

For the look, I dim only the text and leave the fill alone. Both unfocused branches of `applyMenuStyle` set the same text colour, `#ffC0C4CC`, so I can choose the colour once ahead of the selected check and keep the two fills as they are. A disabled tab gets `#66C0C4CC`, the same grey with its alpha lowered from 255 to 102. The focused branch stays unchanged on purpose: if an older platform does put focus on a disabled tab, the user still sees where the focus is.

Take a menu with position 0 selected, where the entry at position 2 should be unavailable. Today, focusing position 2 calls `performClick()`, and `selectPosition(2)` passes its only check because 2 differs from 0, so `selectedPosition` becomes 2. With position 2 disabled, the focus listener skips the click, and `selectPosition(2)` returns early with `selectedPosition` still at 0. While unfocused, the tab at position 2 has a transparent fill and `#66C0C4CC` text. A call to `selectPosition(1)` in the same menu goes through as before.

Disabling the tab that is currently selected needs a decision. I leave it selected, with its grey fill and dimmed text, because the adapter cannot know which page the host would rather show. Moving the selection on its own could also leave the menu out of step with the page on screen. The host can call `selectPosition` for another tab, and that works because only the target position is checked. What happens to focus when the focused tab is disabled depends on the platform version and probably on the list host too, so that still has to be checked on a device.

Existing callers are not affected. `UserCenterActivity` creates the adapter without arguments and calls `menuAdapter.selectPosition(position)`. The constructor and that signature stay the same, and the set starts empty, so every tab is enabled. The call that changes a state rebinds the row only when the state really changes, so a host may repeat it on every refresh without needless repainting.

A test should pin down that `selectPosition` on a disabled position leaves `selectedPosition` alone, and that it works again once the position is enabled. It should also bind a disabled tab, invoke its focus listener with `hasFocus` true and expect no click, then rebind the same holder to an enabled position and expect the click and the full text colour. A last case should disable the selected position and confirm that the selection does not move.

@@ -3,7 +3,8 @@
  * tab calls its performClick, and applyMenuStyle repaints the tab: a white fill while focused, a
  * grey fill when it is the selected position, transparent otherwise. selectPosition moves the
  * selection, passes it to a BoundFocusRecyclerView host, and rebinds the old and new rows so their
- * styles refresh.
+ * styles refresh. A tab disabled through setMenuEnabled is the exception: its text is dimmed while
+ * unfocused, focusing it does not click it, and selectPosition ignores it.
  */
 package com.xj.landscape.launcher.ui.usercenter.adapter
 
@@ -26,6 +27,12 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Positions of the tabs that are currently disabled. They do not follow changes to the list, so
+     * a host that reorders its tabs has to set the states again.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -45,11 +52,13 @@
     ) {
         val itemBinding = holder.binding
         itemBinding.tvMenu.isSelected = selectedPosition == position
+        // Assigned on every bind, since a recycled holder may last have shown a disabled tab.
+        itemBinding.tvMenu.isEnabled = isMenuEnabled(position)
         itemBinding.tvMenu.text = item
         itemBinding.tvMenu.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // Gaining focus calls performClick, so moving focus onto a tab acts like clicking
-                // it.
+            if (hasFocus && v.isEnabled) {
+                // Gaining focus calls performClick, so moving focus onto an enabled tab acts like
+                // clicking it. performClick ignores isEnabled, hence the check above.
                 v.performClick()
             }
             applyMenuStyle(itemBinding.tvMenu)
@@ -57,6 +66,30 @@
         applyMenuStyle(itemBinding.tvMenu)
     }
 
+
+    /**
+     * Whether the tab at [position] can be clicked by focus and selected. Tabs are enabled by
+     * default.
+     */
+    fun isMenuEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Enables or disables the tab at [position]. Disabling the selected tab does not move the
+     * selection; the host decides which tab to select instead.
+     */
+    fun setMenuEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // The row is rebound only when its state really changed.
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
 
     fun applyMenuStyle(menuView: ShapeTextView) {
         val menuBuilder = menuView.shapeDrawableBuilder
@@ -67,11 +100,12 @@
             // channel.
             sendEvent(UserManagerHideCopyEvent())
         } else {
+            // A disabled tab keeps the fill of its selection state and only dims its text.
+            val textColor = if (menuView.isEnabled) "#ffC0C4CC" else "#66C0C4CC"
+            menuView.setTextColor(Color.parseColor(textColor))
             if (menuView.isSelected) {
-                menuView.setTextColor(Color.parseColor("#ffC0C4CC"))
                 menuBuilder.setSolidColor(getColorById(R.color.comm_l_bg_color_5A6375))
             } else {
-                menuView.setTextColor(Color.parseColor("#ffC0C4CC"))
                 menuBuilder.setSolidColor(Color.TRANSPARENT)
             }
         }
@@ -79,8 +113,9 @@
     }
 
     fun selectPosition(position: Int) {
-        // Reselecting the current tab returns early, so no rows are rebound.
-        if (position == selectedPosition) {
+        // Reselecting the current tab or asking for a disabled one returns early, so no rows are
+        // rebound.
+        if (position == selectedPosition || !isMenuEnabled(position)) {
             return
         }
         val originSelectPosition = selectedPosition
